Saving an INI file through IniFile throws away every comment and blank line that was in it. Only headers and key=value lines come back, so a single changed setting strips all the notes and spacing a user has put in the file by hand. A load followed by a save should keep ; comments, block comments and blank lines, unaltered and next to the header or setting they stood in front of, or at the end if nothing follows them. Comments belonging to a section or key that no longer exists may go with it. What load puts into data, and the order of sections and keys, must stay as they are.

The loss happens in two steps. The load loop trims each line and moves on at once when nothing is left, it passes over everything inside a block comment, and the ';' case does nothing but continue. None of that text is stored anywhere. When save runs, it has only data to work from, so it writes a header per section and a key=value line per key. The javadoc on save even says that comments and blank lines are not kept.

This matters because saving is an ordinary event in this program. The registry loads each IniFile it creates, and the main program sets LanguageCode in the GUILocale section and calls save. So changing the language in the user interface is probably enough to wipe the notes from a file that someone has annotated by hand, and since the exception handling and the API are silent, nothing hints that it has happened.

There are two natural ways to keep the text. One is to remember the whole file as a list of lines and patch values into it on save. That preserves the most, but it makes the old file the master and data the guest: I would have to work out where new keys go, which headers to suppress when a section has been emptied, and what to do with a key that occurs twice. The other is to let data keep deciding what is written and in which order, and to hang the skipped lines on the entry they precede. I take the second, because the loops in save stay as they are and a file without comments or blank lines comes out exactly as it does today.

I also keep this inside IniFile instead of teaching IniData about comments. IniData is the public face for callers who get and set values, and comment text is purely a concern of reading and writing the file. Two private fields are enough: a map from a header or pair to the lines in front of it, and a list for whatever follows the last pair. The map is keyed by the section name for a header, and by section name, line break and key name for a pair. Names that come from readLine cannot contain a line break, so the two kinds of key cannot collide.

The part that needs care is a section header with no pairs under it. load only records the name in sectionName, and nothing reaches data until a pair is set, so save does not write such a header. If I attached comments to a header the moment I saw it, those in front of an empty section would disappear. So load keeps two waiting lists: beforeHeader for lines that precede the current header, and sinceHeader for those after it. Only a pair claims them, the first list going to the section and the second to the pair. When another header turns up first, sinceHeader is folded into beforeHeader and everything waits for the next section.

Take a file with the lines "; interface language", "[GUILocale]", "; two letters", "LanguageCode=DE", an empty line and "; end of file". The program sets LanguageCode to EN and saves. With the present lines the result is just "[GUILocale]" and "LanguageCode=EN". With the new ones the first comment is attached to GUILocale, the second to the pair, and the empty line and the last comment end up in trailingLines, so all six lines are written in their old order with only DE changed to EN.

A second case is "[A]", "; x=1", "[B]", "y=2", where the only setting in A is commented out. Today a load and save gives "[B]" and "y=2". Afterwards it gives "; x=1", "[B]", "y=2". The empty header is still not written, as now, but the comment survives by moving to the next header. Keeping the empty header too would mean writing sections that data does not hold, and I leave that alone.

Block comments have to come back verbatim, because an indented " * text" line looks wrong once trimmed. So the loop keeps the untrimmed line in rawLine before classifying the trimmed one, and stores the former. The conditions that set and clear inComment are untouched. Since a block is collected line by line into the same list, it is written back contiguously and reads the same way next time. A block that is never closed swallows the rest of the file, so it can only land in trailingLines, after every live entry, where it cannot hide a setting.

I deliberately collect nothing but comments and blank lines. A '[' line without its closing bracket is ignored and stays unpreserved. Pairs that come before any header are the risky ones: if I carried them along as text, they could end up below a header that a caller has created since, and the next load would take them for real settings. For such a pair sectionName is null, so it claims no comments either, and those keep waiting for the first proper section.

Repeats and removals follow from the map. If a section or key occurs twice, attachLines appends the second group of comments to the first, so nothing is overwritten. If a caller has taken an entry out of data, its lines are never looked up and vanish with it. That includes a banner at the top of the file, which belongs to the first section; I accept that, since telling a banner from a section comment would be guesswork. The lookup relies on IniData handing names back as they were set. It probably does, but it is worth checking that it does not fold case.

State between calls is simple. load replaces both collections right where it replaces data, so a reload does not double the comments, and save only reads them, so saving twice gives the same output. An IniFile that has never loaded anything has an empty map and an empty list, and writes just headers and pairs. Kept lines are written with the same lf as the rest, so line endings stay uniform.

A test should load and save a file with a ';' comment before a header, one before a key, an indented block comment, blank lines and a trailing comment, and compare the text exactly. It should change one value and see only that line differ, then repeat the round trip to show that the output is stable. Beyond that I want the empty section case, a key set in the last section landing before the trailing comment, and a headerless pair that stays out of the saved file while the comment above it survives.

@@ -13,19 +13,29 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IniFile {
     File file;
     public IniData data;
+
+    // Comment and blank lines found by load, exactly as they stand in the file. The map holds
+    // those in front of a section header or a pair, the list those that no pair follows.
+    private Map<String, List<String>> leadingLines = new HashMap<>();
+    private List<String> trailingLines = new ArrayList<>();
 
     public IniFile() {
         data = new IniData();
     }
 
     /**
-     * Writes each section header followed by its key=value lines in insertion order; comments and
-     * blank lines skipped by load are not kept. Lines end in "\n" when the path separator is '/',
-     * otherwise in "\r\n".
+     * Writes each section header followed by its key=value lines in insertion order. Comments and
+     * blank lines found by load go back in front of the header or pair they preceded, or to the
+     * end of the file if no pair followed them; those of a section or key that data no longer
+     * holds are left out. Lines end in "\n" when the path separator is '/', otherwise in "\r\n".
      */
     public final synchronized void save() {
         try {
@@ -39,15 +49,49 @@
 
             String[] sectionNames = data.getSectionNames();
             for (int i = 0; i < sectionNames.length; ++i) {
+                writeLines(out, leadingLines.get(sectionNames[i]), lf);
                 out.write("[" + sectionNames[i] + "]" + lf);
                 String[] keyNames = data.getKeyNames(sectionNames[i]);
                 for (int j = 0; j < keyNames.length; ++j) {
+                    writeLines(out, leadingLines.get(pairId(sectionNames[i], keyNames[j])), lf);
                     out.write(keyNames[j] + "=" + data.get(sectionNames[i], keyNames[j]) + lf);
                 }
             }
+            writeLines(out, trailingLines, lf);
             out.flush();
             out.close();
         } catch (Exception e) {}
+    }
+
+    /** Writes the given lines unchanged; null stands for no lines. */
+    private static void writeLines(BufferedWriter out, List<String> lines, String lf)
+            throws IOException {
+        if (lines == null) return;
+
+        for (String line : lines) {
+            out.write(line + lf);
+        }
+    }
+
+    /**
+     * Key of a pair in leadingLines. Names read from a file contain no line break, so it never
+     * equals the key of a section, which is the plain section name.
+     */
+    private static String pairId(String sectionName, String keyName) {
+        return sectionName + "\n" + keyName;
+    }
+
+    /** Moves the waiting lines to the given header or pair, behind any it already has. */
+    private void attachLines(String id, List<String> waiting) {
+        if (waiting.isEmpty()) return;
+
+        List<String> lines = leadingLines.get(id);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            leadingLines.put(id, lines);
+        }
+        lines.addAll(waiting);
+        waiting.clear();
     }
 
     public final synchronized void load() {
@@ -57,6 +101,13 @@
             fileReader = new FileReader(file);
             in = new BufferedReader(fileReader);
             data = new IniData();
+            leadingLines = new HashMap<>();
+            trailingLines = new ArrayList<>();
+
+            // Comment and blank lines still waiting for a pair to claim them: those in front of
+            // the current section header and those after it.
+            List<String> beforeHeader = new ArrayList<>();
+            List<String> sinceHeader = new ArrayList<>();
 
             String sectionName = null;
             String keyName = null;
@@ -65,13 +116,19 @@
             boolean inComment = false;
 
             while ((line = in.readLine()) != null) {
+                String rawLine = line;
                 line = line.trim();
-                if (line.length() == 0) continue;
+                if (line.length() == 0) {
+                    sinceHeader.add(rawLine);
+                    continue;
+                }
 
                 if (line.startsWith("/*")) {
+                    sinceHeader.add(rawLine);
                     inComment = line.length() < 4 || !line.endsWith("*/");
                 } else {
                     if (inComment) {
+                        sinceHeader.add(rawLine);
                         if (line.endsWith("*/")) {
                             inComment = false;
                         }
@@ -81,7 +138,8 @@
                     // Each remaining line is classified by its first character.
                     switch (line.charAt(0)) {
                         case (';') :
-                            // this is a comment, just skip it
+                            // this is a comment, just keep it for save
+                            sinceHeader.add(rawLine);
                             continue;
 
                         case ('[') :
@@ -90,6 +148,10 @@
                                 // A line starting with '[' but not ending with ']' is ignored, and
                                 // the previous section stays current.
                                 sectionName = line.substring(1, line.length() - 1);
+                                // Lines left over from a section without pairs wait on, since save
+                                // does not write the header of such a section.
+                                beforeHeader.addAll(sinceHeader);
+                                sinceHeader.clear();
                             }
                             continue;
 
@@ -106,11 +168,17 @@
                                     value = "";
                                 }
                                 data.set(sectionName, keyName, value);
+                                if (sectionName != null) {
+                                    attachLines(sectionName, beforeHeader);
+                                    attachLines(pairId(sectionName, keyName), sinceHeader);
+                                }
                             }
                             continue;
                     }
                 }
             }
+            trailingLines.addAll(beforeHeader);
+            trailingLines.addAll(sinceHeader);
         } catch (IOException | NullPointerException e) {}
 
         // Both closes are tried whether or not reading succeeded.
